The top banner of the coupon pay item starts a new ad request on every bind. In a list, binds repeat often: payload updates, or the row scrolling back into view. Each bind therefore replaces the banner and wastes a request. A slow response from an older request can still overwrite a newer one. Closing the ad leaves it on screen. A failed load is never retried. Nothing is cleared when the page is destroyed.

The banner should:
- request an ad only when it has none for its slot,
- ignore outdated responses,
- honour close,
- retry after a failure when the page resumes,
- let go of its ad views on destroy.

Today `bindData` calls `loadYyw()` unconditionally. `loadYyw()` reads the slot from `mCallback.getCouponYywId()`, builds an `OsAdRequestParams` and hands a fresh `AdListener2` to `AdQueryHelper`. The listener's `onAdSuccess` empties `paycouponTopBanner` and adds the returned ad view. Every other callback either does nothing or forwards to `AdListenerDefaults`. The holder keeps no record of whether a request is pending, whether something is already shown, or which request a response belongs to.

That fits poorly with how the holder is driven. `bindData(data, payloads)` is the recycler bind entry point, and it runs again for payload refreshes and whenever the row is rebound. Suppose the callback returns a slot, call it P, and the row is bound twice. The present code issues two requests for P. Both responses call `removeAllViews` and `addView`, so the banner flickers and the first creative is thrown away. If the two responses arrive in reverse order, the older one wins.

The same gap shows up in the quieter callbacks:
- `onAdClose` is empty, so a closed ad stays in the banner.
- `onAdError` is empty, so a failure leaves the banner with only its background and no further attempt, unless a rebind happens to come.
- `onDestroy` only unregisters the lifecycle observer. The ad view stays attached to the banner, and a response still in flight would add a view to a dead page.

I want the holder to own the banner's state. I add a few fields:
- `mYywPosition`, the slot the state refers to,
- `mYywLoading`, `mYywLoaded`, `mYywClosed` and `mYywFailed`,
- `mYywRequestSeq`, a counter that names the current request.

`loadYyw()` consults this state before asking for anything. If the slot is the same as last time and a request is pending, an ad is shown, or the user closed it, there is nothing to do. If the slot differs, the banner belongs to an old slot. I clear it, reset the flags, remember the new slot and bump the counter. Bumping the counter is what makes any answer for the old slot harmless.

The counter is the piece that deals with out-of-order responses. Each request captures `final int requestSeq = ++mYywRequestSeq`. `onAdSuccess`, `onAdError` and `onAdClose` return at once when `requestSeq != mYywRequestSeq`. I prefer this over an `AdListener2` field that I null out or swap. The listener is created inside `loadYyw()` and passed away, so I cannot reliably detach it, and comparing an int needs nothing from the ad library. The callbacks read and write these fields without locking, on the assumption that the ad library delivers them on the main thread. That is probably so, because `onAdSuccess` already touches views directly.

Keeping the logic inside `loadYyw()` also keeps `bindData` as it is. It still sets the background from `getCouponYywBackground()` on every bind, still calls `loadYyw()`, and still wires the click listeners and the button animation. A rebind only becomes cheap because the early return fires. Callers of the holder see no signature change. The constructor, `bindData`, `onClick` and the lifecycle methods keep their shapes, and `CouponTopCallback` is used through the same six members as before.

Retry belongs in `onResume`, which today is an empty `@OnLifecycleEvent(ON_RESUME)` method. When `mYywFailed` is set there, I call `loadYyw()` again. Because a failure leaves loading, loaded and closed all false, the early return does not block it. I chose resume over a timer or an immediate re-request inside `onAdError`. An immediate retry could loop against an unfilled slot, while resume ties retries to the user coming back to the page and costs no extra scheduling code. A rebind after a failure also retries, for the same reason. That matches what happens today, where every bind requests.

`onAdError` now clears `mYywLoading`, sets `mYywFailed` and leaves `mYywLoaded` false. `onAdSuccess` clears `mYywLoading`. When the bean or its ad view is null, which the present code already treats as nothing to show, I also mark the attempt as failed so that it is retried on resume. Otherwise it sets `mYywLoaded` and replaces the banner contents exactly as before, with `removeAllViews` followed by `addView(bean.getAdView())`.

`onAdClose` now does something visible. It marks the slot as closed, clears `mYywLoaded` and empties the banner. Closed is remembered per slot, so a rebind for the same slot does not bring the ad back. A different slot from the callback resets it, since that is a new banner. This is the one behaviour change a user of the page would notice: dismissing the ad actually removes it, where before the view simply stayed.

On destroy I bump `mYywRequestSeq` and clear `mYywLoading` before the existing observer removal. Any response still travelling then gets ignored, and I empty the banner. I put these lines ahead of the `try` so the existing `removeObserver` call and its catch stay exactly as they are. `removeAllViews` on the binding's banner is safe at that point, because the binding is a reference set only in the constructor.

I also skip the request when `mActivity` is non-null and already finishing. The activity is passed into `setActivity` on the request, and asking for an ad for a page that is closing only produces a callback we would throw away. This check comes after the slot bookkeeping. A slot change while finishing still clears the stale banner and invalidates the old request, so an older pending answer cannot land afterwards under the new slot's name.

Slot equality has to be null-safe, because nothing here promises that `getCouponYywId()` returns a value. I add a small `samePosition` helper rather than pulling in another utility class. With it, a first bind against a null `mYywPosition` and a non-null slot counts as a change, and a null slot repeated counts as the same. I deliberately do not refuse to request for a null or empty slot, because the present code requests in that case and I have no basis to change it.

To make the helper calls read cleanly I also add `clearYyw()`, a one-line wrapper around `paycouponTopBanner.removeAllViews()`. It is used for slot change, close and destroy. I extend the Javadoc on `loadYyw()` so it states when a request is actually made and that superseded responses are dropped. The old one-line description would otherwise suggest that every call requests.

Two examples make the difference concrete.

- **Two binds for slot P, responses in order.** Today this gives two requests and two view replacements. With the change:
  1. The first bind sets position P, loading true and seq 2.
  2. The second bind sees the same slot with loading true and returns without a request.
  3. The single response with seq 2 equals the current seq, so it is shown, and loaded becomes true.
- **Slot P followed by slot Q before P's answer arrives.** Today whichever response comes last wins, possibly P's. Now:
  1. The second call clears the banner and moves to seq 4 for Q.
  2. P's late success compares 2 against 4 and is ignored.
  3. Only Q's ad appears.

Tests should pin these points down:
- repeated binds for one slot produce one request;
- a late response from a superseded request never adds a view;
- close empties the banner, and a rebind for the same slot does not request again;
- an error followed by `ON_RESUME` triggers exactly one new request;
- a success after `ON_DESTROY` leaves the banner empty.

@@ -39,6 +39,14 @@
     private Lifecycle mLifecycle;
     private Activity mActivity;
 
+    // State of the top banner ad, kept so rebinds do not request again and stale answers are dropped
+    private String mYywPosition;
+    private int mYywRequestSeq;
+    private boolean mYywLoading;
+    private boolean mYywLoaded;
+    private boolean mYywClosed;
+    private boolean mYywFailed;
+
     public QjCouponTopItemHolder(QjItemPayCouponTopLayoutBinding binding, CouponTopCallback callback, Lifecycle lifecycle, Activity activity) {
         super(binding.getRoot());
         this.mBinding = binding;
@@ -55,6 +63,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        // Give a failed banner request another chance when the page comes back to the foreground
+        if (mYywFailed) {
+            loadYyw();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -64,6 +76,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // Any response still in flight belongs to a page that is gone
+        mYywRequestSeq++;
+        mYywLoading = false;
+        clearYyw();
         try {
             if (mLifecycle != null) {
                 mLifecycle.removeObserver(this);
@@ -136,14 +152,45 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    private boolean samePosition(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void clearYyw() {
+        mBinding.paycouponTopBanner.removeAllViews();
+    }
+
     /**
      * Requests the ad for the callback's position and shows it in the top banner.
+     * A request is only made when the position changed, or when nothing is shown, no request is
+     * pending and the user has not closed the banner for this position (e.g. after a failure).
+     * Responses of superseded requests are ignored.
      */
     private void loadYyw() {
         if ( mCallback == null ) {
             return;
         }
         String adPosition = mCallback.getCouponYywId();
+        if (samePosition(adPosition, mYywPosition)) {
+            if (mYywLoading || mYywLoaded || mYywClosed) {
+                return;
+            }
+        } else {
+            // A different slot: whatever the banner shows or awaits belongs to the old one
+            clearYyw();
+            mYywPosition = adPosition;
+            mYywRequestSeq++;
+            mYywLoading = false;
+            mYywLoaded = false;
+            mYywClosed = false;
+            mYywFailed = false;
+        }
+        if (mActivity != null && mActivity.isFinishing()) {
+            return;
+        }
+        mYywLoading = true;
+        mYywFailed = false;
+        final int requestSeq = ++mYywRequestSeq;
 
         OsAdRequestParams adRequestParams = new OsAdRequestParams();
         adRequestParams.setActivity(mActivity)
@@ -162,11 +209,22 @@
 
             @Override
             public void onAdClose(OsAdCommModel<?> bean) {
+                if (requestSeq != mYywRequestSeq) {
+                    return;
+                }
+                mYywLoaded = false;
+                mYywClosed = true;
+                clearYyw();
             }
 
             @Override
             public void onAdError(OsAdCommModel<?> bean, int errCode, String errMsg) {
-
+                if (requestSeq != mYywRequestSeq) {
+                    return;
+                }
+                mYywLoading = false;
+                mYywLoaded = false;
+                mYywFailed = true;
             }
 
             @Override
@@ -181,9 +239,15 @@
 
             @Override
             public void onAdSuccess(OsAdCommModel<?> bean) {
+                if (requestSeq != mYywRequestSeq) {
+                    return;
+                }
+                mYywLoading = false;
                 if (bean == null || bean.getAdView() == null) {
-                    return;
-                }
+                    mYywFailed = true;
+                    return;
+                }
+                mYywLoaded = true;
                 mBinding.paycouponTopBanner.removeAllViews();
                 mBinding.paycouponTopBanner.addView(bean.getAdView());
             }
